The map tests check only the happy paths. One test shows that a finger on the chart button opens stats. One shows that a long press sets the sorting point, always at the same pixel. Nothing checks the cases that must not fire: a tap elsewhere in the info window, a press that starts on the button but lifts off it, or a short tap on the map. Nothing shows that "show on map" works for a station without wind. Nothing shows that the intent from the chart button yields a chart. The knots check covers only one station. The error path never checks that no chart is loaded. These gaps should be closed.

Today the file drives the map through raw MotionEvents sent to the map_layout wrapper. `touch` builds one event and dispatches it. In the show-on-map test, the screen point of the chart button is computed inline. The test takes the marker's projected point, subtracts half the window width, adds the button's left and half its width, and does the same vertically with the full window height. It then sends a down and an up there. The long-press test repeats a second pattern: down, `idleFor` one second on the main looper, up. Both patterns are written out where they are used, so a new case would have to copy them again.

The real weakness is what the tests leave unpinned. Each one proves that the right gesture does the right thing. None proves that a wrong gesture does nothing. Suppose the wrapper opened StatsActivity for any tap inside the info window's rectangle. The current test would still pass, because it only taps on the button. The same holds if the wrapper fired on ACTION_UP without checking that the down also landed on the button. It also holds if a short tap on the map started MapDialogActivity. These are exactly the mistakes a hand-written hit-test on a window that exists only as a picture tends to make, so they are worth tests of their own.

There are smaller gaps too. The show-on-map path is checked only for Skarpö, a station with wind. Ögrund's marker snippet ends in "Not available" and gets the wind_missing icon. Opening the map from Ögrund's menu should still centre on it at zoom 8 and show its info window with that snippet. The chart-button test asserts the class and the location id of the started intent, but never builds the activity from that intent. So the chain from map to chart is not shown end to end. The knots check covers Skarpö only, never a second spinner entry. The 9999 case checks the toast but not that the WebView stayed empty.

First I pull the gestures into helpers. `centreInWindow(map, marker, child)` returns a PointF for the centre of any view in the marker's info window. It uses the same arithmetic the inline code uses today, so the documented example moves into its javadoc unchanged. A marker at (160, 300), a 200×100 window and a 40×30 view at left 150, top 60 still give (230, 275). `tap` sends down and up at one point. `longPress` sends down, idles one second, then sends up. Both `tap` and `longPress` are built on the existing `touch`, so the events are formed exactly as before. PointF needs a new import from android.graphics, next to Point.

I prefer a general helper for any child of the window over adding a second inline computation for the title. The title tap needs the identical formula, and duplicating it risks the two drifting apart. I also keep `touch` as it is rather than giving it a separate down time. The drag-off case only needs the up to land somewhere else, and the wrapper sees the same single-event pattern the current tests use. There is one caveat. Like the existing code, the helper uses the child's left and top relative to its parent. For a view nested inside an inner layout this is only approximately the window offset. It is the same assumption the current button test already relies on, so I do not change it.

The show-on-map test becomes shorter. After the one-line point computation it calls `tap(wrapper, centre.x, centre.y)`, and the comment about why events go to the wrapper stays. After the existing asserts on the intent's class and the "2240" extra, I build StatsActivity from that same intent. Then I run `assertStatsShown` with "Skarpö". That proves the intent the map produces is one the stats screen can serve, not just one with the right shape.

A new test, onlyAFullTapOnTheChartButtonOpensStats, opens Skarpö on the map. First it taps the centre of R.id.title and asserts that `getNextStartedActivity()` is null. Next it presses down on the button centre and lifts at the title centre, and asserts null again. Finally it does a clean tap on the button and expects StatsActivity. The last step matters. Without it, a wrapper that ignored every touch would pass the two negative checks.

Another new test, showOnMapCentresAStationWithoutWind, calls `menu("Ögrund", 0)`. It asserts the camera latitude equals the marker's and the zoom is 8. It asserts the info window is shown with title "Ögrund" and snippet "60°32'N 18°22'E\nNot available", and that the icon is wind_missing. I leave out any assertion about the chart button for that station. Whether a station with no wind still has a chart is a product decision these lines do not settle.

For the map long press, the existing test switches to `longPress`, with the same point (160, 200) and the same pick of entry 0. A new test, shortTapOnTheMapDoesNothingButALongPressAnywhereSetsThePoint, starts the app on the drawer map. It taps at (160, 200) without the one-second wait, idles, and asserts that no activity was started. Then it long-presses at (100, 120), picks entry 0, and asserts that the sorting-point marker projects exactly to Point(100, 120). It also asserts that the stored preference is "latitude,longitude" of that marker. A second pixel rules out a wrapper that happens to land on (160, 200) by accident. I avoid asserting that the sorting-point marker is absent before the long press. UserSettings is a singleton and may carry a point over from another test, so such a check could be flaky for reasons that have nothing to do with the behaviour.

For knots, after the Skarpö asserts the test selects spinner entry 1 again and idles. It then checks Lunnö. In m/s that entry gives "17.4 (m/s), SE" with wind_35. In knots, 17.4 ÷ 0.5144445 ≈ 33.82, so the snippet should read "62°38'N 18°05'E\n33.8 (kn), SE". The icon should still be wind_35, since the barb is chosen by the m/s value. The earlier Skarpö-in-knots assertion of 12.4 matches entry 0's 6.4 m/s. That shows the spinner is back at entry 0 when the map reopens, so selecting 1 does trigger a change.

For the error path, I keep the activity returned by `stats("9999")`. After the toast assertion I look up its statsWebView. I assert `getLastLoadDataWithBaseURL()` is null: an error must not come with a half-drawn or stale chart. The existing toast text assertion stays as it is.

The header comment still describes the approach correctly. I add one sentence saying that taps and long presses go through helpers, and that tests also check that gestures landing off target start nothing. No existing check is loosened. Every original assertion either stays verbatim or is reached through a helper that produces the identical events and coordinates.

Things to watch: `assertStatsShown` and `stats` are defined further down the class, which Java allows. `Point` remains imported because the long-press tests still compare projected Points. Each `getNextStartedActivity()` call consumes the queue, so each negative check reads it exactly once, right after its gesture.

@@ -2,7 +2,9 @@
  * Checks the map and the stats screens. Tests reach the map through the drawer or the station
  * menu, and find markers by title on the GoogleMap that map() fetches from the MapView. They touch
  * the map_layout wrapper with raw events at computed screen points, the way a finger reaches views
- * inside an info window or long-presses the map. The stats tests check the SVG that StatsActivity
+ * inside an info window or long-presses the map. Taps and long presses go through small helpers,
+ * and the tests also check that a gesture off the target starts nothing. The stats tests check the
+ * SVG that StatsActivity
  * loads into its WebView, or the toast shown when a chart cannot be had. Menus go through
  * AppHarness.pick, which pauses and resumes the app around them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,6 +78,36 @@
         long now = SystemClock.uptimeMillis();
         // One event whose down time and event time are equal.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Down and up at one point, straight after each other, as a short tap. */
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Down, one second on the advanced looper clock, then up at the same point. The wait makes
+     * the touch a long press.
+     */
+    private void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The screen point of the centre of a view inside the marker's open info window. The info
+     * window sits centred above the marker with its bottom at the marker's point, so the centre is
+     * found from the window's corner. For example, a marker at (160, 300), a 200×100 window and a
+     * 40×30 view at left 150, top 60 give x = 160 − 100 + 150 + 20 = 230 and y = 300 − 100 + 60 +
+     * 15 = 275.
+     */
+    private static PointF centreInWindow(GoogleMap map, Marker marker, View child) {
+        View window = map.getInfoWindow();
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        return new PointF(p.x - window.getWidth() / 2f + child.getLeft() + child.getWidth() / 2f,
+                p.y - window.getHeight() + child.getTop() + child.getHeight() / 2f);
     }
 
     @Test
@@ -118,6 +151,14 @@
         // 6.4 m/s.
         assertEquals("59°35'N 19°03'E\n12.4 (kn), E", skarpo.getSnippet());
         assertEquals(R.drawable.wind_15, skarpo.getIcon().getResourceId());
+
+        // The second spinner entry in knots: 17.4 m/s ÷ 0.5144445 ≈ 33.82 kn is shown as 33.8, and
+        // the icon stays wind_35, the same as for 17.4 m/s.
+        ((Spinner) controller.get().findViewById(R.id.menu)).setSelection(1);
+        idle();
+        assertEquals(37, map().getMarkers().size());
+        assertEquals("62°38'N 18°05'E\n33.8 (kn), SE", marker(map(), "Lunnö").getSnippet());
+        assertEquals(R.drawable.wind_35, marker(map(), "Lunnö").getIcon().getResourceId());
     }
 
     @Test
@@ -137,22 +178,18 @@
         // A finger on the chart button, as the map's wrapper receives it
         View button = window.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // The info window sits centred above the marker with its bottom at the marker's point, so
-        // the button centre is found from the window's corner. For example, a marker at (160,
-        // 300), a 200×100 window and a 40×30 button at left 150, top 60 give x = 160 − 100 + 150 +
-        // 20 = 230 and y = 300 − 100 + 60 + 15 = 275.
-        Point p = map.getProjection().toScreenLocation(skarpo.getPosition());
-        float x = p.x - window.getWidth() / 2f + button.getLeft() + button.getWidth() / 2f;
-        float y = p.y - window.getHeight() + button.getTop() + button.getHeight() / 2f;
+        // The button centre is found from the marker's screen point and the window's size.
+        PointF centre = centreInWindow(map, skarpo, button);
         View wrapper = controller.get().findViewById(R.id.map_layout);
         // Down and up go to the wrapper, not the button, since the map shows the window only as a
         // picture.
-        touch(wrapper, MotionEvent.ACTION_DOWN, x, y);
-        touch(wrapper, MotionEvent.ACTION_UP, x, y);
+        tap(wrapper, centre.x, centre.y);
         Intent stats = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
         // The stats intent carries Skarpö's location id under the key from resources.
         assertEquals("2240", stats.getStringExtra(controller.get().getString(R.string.locationIdKey)));
+        // That same intent is enough for the stats screen to draw Skarpö's chart.
+        assertStatsShown(Robolectric.buildActivity(StatsActivity.class, stats).setup().get(), "Skarpö");
 
         // Back leaves the map for the list: the main list is found and the map view is gone.
         controller.get().onBackPressed();
@@ -169,15 +206,54 @@
     }
 
     @Test
+    public void onlyAFullTapOnTheChartButtonOpensStats() {
+        startApp();
+        menu("Skarpö", 0);
+        GoogleMap map = map();
+        Marker skarpo = marker(map, "Skarpö");
+        View window = map.getInfoWindow();
+        PointF title = centreInWindow(map, skarpo, window.findViewById(R.id.title));
+        PointF button = centreInWindow(map, skarpo, window.findViewById(R.id.button));
+        View wrapper = controller.get().findViewById(R.id.map_layout);
+
+        // A tap elsewhere in the info window does not open stats.
+        tap(wrapper, title.x, title.y);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Neither does a press that starts on the button but is lifted off it.
+        touch(wrapper, MotionEvent.ACTION_DOWN, button.x, button.y);
+        touch(wrapper, MotionEvent.ACTION_UP, title.x, title.y);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A whole tap on the button still does.
+        tap(wrapper, button.x, button.y);
+        Intent stats = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+    }
+
+    @Test
+    public void showOnMapCentresAStationWithoutWind() {
+        startApp();
+        // A station whose wind is "Not available" is shown on the map like any other.
+        menu("Ögrund", 0);
+        GoogleMap map = map();
+        Marker ogrund = marker(map, "Ögrund");
+        assertEquals(ogrund.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(8f, map.getCameraPosition().zoom, 0);
+        assertTrue(ogrund.isInfoWindowShown());
+        View window = map.getInfoWindow();
+        assertEquals("Ögrund", text(window, R.id.title));
+        assertEquals("60°32'N 18°22'E\nNot available", text(window, R.id.snippet));
+        assertEquals(R.drawable.wind_missing, ogrund.getIcon().getResourceId());
+    }
+
+    @Test
     public void longPressOnTheMapSortsByDistanceToThatPoint() {
         startApp();
         drawerItem(2);
         View wrapper = controller.get().findViewById(R.id.map_layout);
-        touch(wrapper, MotionEvent.ACTION_DOWN, 160, 200);
-        // One second between down and up, on the advanced looper clock, makes the touch a long
-        // press, which starts MapDialogActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(wrapper, MotionEvent.ACTION_UP, 160, 200);
+        // A long press starts MapDialogActivity.
+        longPress(wrapper, 160, 200);
         pick(MapDialogActivity.class, shadowOf(controller.get()).getNextStartedActivity(), 0);
 
         GoogleMap map = map();
@@ -198,6 +274,27 @@
         assertNearestFirst(point.getPosition().latitude, point.getPosition().longitude);
     }
 
+    @Test
+    public void shortTapOnTheMapDoesNothingButALongPressAnywhereSetsThePoint() {
+        startApp();
+        drawerItem(2);
+        View wrapper = controller.get().findViewById(R.id.map_layout);
+
+        // Without the wait, the touch is a plain tap and no dialog is started.
+        tap(wrapper, 160, 200);
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A long press at another pixel puts the sorting point exactly there.
+        longPress(wrapper, 100, 120);
+        pick(MapDialogActivity.class, shadowOf(controller.get()).getNextStartedActivity(), 0);
+        GoogleMap map = map();
+        Marker point = marker(map, controller.get().getString(R.string.mapSortingPoint));
+        assertEquals(new Point(100, 120), map.getProjection().toScreenLocation(point.getPosition()));
+        assertEquals(point.getPosition().latitude + "," + point.getPosition().longitude,
+                UserSettings.getInstance().get(controller.get().getString(R.string.userPreferredGeoPointKey)));
+    }
+
     private void assertStatsShown(Activity stats, String name) {
         WebView web = stats.findViewById(R.id.statsWebView);
         // Polls until the activity has handed data to the WebView. The data must be a whole SVG
@@ -225,8 +322,11 @@
         assertStatsShown(stats("2233"), "Söderhällan");
 
         // For id 9999 the activity must show the error toast instead of a chart.
-        stats("9999");
+        Activity missing = stats("9999");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Missing Content or Network Error", ShadowToast.getTextOfLatestToast());
+        // The error comes without any chart in the WebView.
+        WebView web = missing.findViewById(R.id.statsWebView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 }
